The stone detail menu always shows the download button, even when the page it opens on has no stone behind it. That happens when the context holds no stones, or when the page index lies past the end of the list. In that case the name and detail areas are never filled in. Pressing download still closes the menu with the "download" result and a cursor, so the caller goes on as if a real entry had been chosen. The download option, and its window frame, should appear only when the current page actually holds a stone.

Today `setInitSetting` hides all three bottom buttons, picks `button0` as the download button, and forces it visible unconditionally. `dataStateChange` then copies each button's visibility onto its frame window and redraws the connecting lines. So the download button and its frame are always on screen.

`setView` is more careful. It renders only when `pageIdx < itemCount`, where the page index comes from `pageComp.getNowPage()` and the count from `menu.bar.g_BarMenuContext.getStoneCount()`. Otherwise it leaves the name and detail views untouched. The two parts of the menu therefore disagree about whether there is an entry to act on.

`pushedUnderButton` checks only that the pressed button is `downloadButton`. It then stores `pageComp.getOffsetIdx()`, sets `result = 1` and calls `Close`. The caller treats any result other than 2 as a choice to proceed with that cursor, so an empty menu can still report a download.

Two inputs show the difference:
- With a stone count of 0 and cursor 0, `setView` renders nothing because 0 < 0 is false. The download button is still visible, and pressing it yields result 1. After the change the button and its frame stay invisible, and the only way out is the return button, which yields result 2.
- With a count of 3 and cursor 1, `setView` renders stone 1, and the download button is visible both before and after the change.

So the fix only alters behaviour in the case where there was nothing to download.

I want one predicate for "the current page holds a stone", so the button and the press handler cannot drift apart. It checks `pageIdx >= 0 && pageIdx < itemCount`. The lower bound matters because `getNowPage` could probably report a negative index, and there is no stone there either.

The button's visibility is set by a small helper that returns whether it actually changed. `setInitSetting` keeps hiding everything and keeps assigning the title, but it no longer forces the download button visible. That decision cannot be made there: `Open` calls `setInitSetting` before `pageComp.setData` and `setNowPage`, so the page is not known yet. Instead `Open` calls the helper after `setView` and before `dataStateChange`. The frame copy therefore sees the final visibility, and a hidden button leaves no empty frame, which matches what `dataStateChange` already intends.

For page navigation, `pushedPageComponentButton` re-renders via `setView` and then asks the helper whether visibility changed. Only then does it call `dataStateChange`. I prefer this to calling `dataStateChange` on every page press. `createWindowLine` is handed the root view each time and probably adds line views to it, so rebuilding on every page turn risks stacking duplicates. In normal browsing the page always holds a stone, the visibility never changes, and the frames and lines are not redrawn.

I also guard `pushedUnderButton` with the same predicate. The button is invisible when there is no stone, so this should rarely matter. It still keeps the result code honest if the handler is ever reached another way, since the method is public.

Edge cases:
- If `setNowPage` is given a cursor beyond the count and the component does not clamp it, the predicate is false. The button hides, consistent with the blank detail area. That still has to be checked against the component's behaviour.
- The return path, the back-key handler pushed in `setMenuObject`, and `Close` and `Release` are untouched. The result codes keep their meaning: 1 for download and 2 for return.
- `button1` and `button2` stay invisible as before.

The doc comment on `setInitSetting` says button0 is used as the download button without qualification, so it needs to say that visibility is now decided later.

A test should open the menu with an empty stone list and assert three things: the download button is invisible, its frame window is invisible, and leaving through return gives result 2. It should also open with a non-empty list and check that the button is visible and that a press yields result 1 with the page offset as cursor.

@@ -218,6 +218,10 @@
 
 		setView();
 
+		// The download button appears only when the opening page holds a stone. This runs before
+		// dataStateChange so the button's frame window follows it.
+		updateDownloadButton();
+
 		dataStateChange();
 
 		result = 0;
@@ -408,7 +412,8 @@
 
 	/**
 	 * Only button0 is used, as the download button; button1 and button2 stay invisible along with
-	 * their frames.
+	 * their frames. The download button starts hidden; updateDownloadButton shows it once the
+	 * current page is known to hold a stone.
 	 */
 	private void setInitSetting()
 	{
@@ -419,7 +424,6 @@
 
 		// ダウンロードボタン（button0 固定）
 		downloadButton = button0;
-		downloadButton.setVisibility(View.VISIBLE);
 		downloadButton.setTitle("ダウンロード");
 	}
 
@@ -439,10 +443,37 @@
 		}
 	}
 
+	/**
+	 * True when the current page index points at a stone held by the context, that is, when there
+	 * is something to download.
+	 */
+	private boolean hasCurrentStone()
+	{
+		int pageIdx = pageComp.getNowPage();
+		int itemCount = menu.bar.g_BarMenuContext.getStoneCount();
+		return (pageIdx >= 0 && pageIdx < itemCount);
+	}
+
+	/**
+	 * Shows the download button only while the current page holds a stone. Returns true when its
+	 * visibility changed, so the caller knows the frames and lines need refreshing.
+	 */
+	private boolean updateDownloadButton()
+	{
+		int visibility = hasCurrentStone() ? View.VISIBLE : View.INVISIBLE;
+		if(downloadButton.getVisibility() == visibility)
+		{
+			return false;
+		}
+		downloadButton.setVisibility(visibility);
+		return true;
+	}
+
 	public void pushedUnderButton(BitmapFontButton button)
 	{
-		// Only the download button acts; any other button passed in is ignored.
-		if(button == downloadButton)  // ダウンロード
+		// Only the download button acts, and only while the current page holds a stone; any other
+		// button passed in is ignored.
+		if(button == downloadButton && hasCurrentStone())  // ダウンロード
 		{
 			// The offset is saved before Close, because Close releases pageComp.
 			selectCursor = pageComp.getOffsetIdx();
@@ -453,6 +484,13 @@
 
 	public void pushedPageComponentButton(BitmapFontButton button) {
 		setView();
+
+		// Frames and lines are refreshed only when the download button's visibility actually
+		// changes.
+		if(updateDownloadButton())
+		{
+			dataStateChange();
+		}
 	}
 
 	// メニューを戻る押された場合
